The role-report test installs its log collector on the shared "infohg" logger inside the test body and never takes it off or restores the level. Handlers pile up across tests, and the logger is only held by a local, so it can be collected mid-test. The role checks are also thin. A dropped levelUp is only checked for its level, a second createRole is never exercised, and nothing checks that cancelled logins or repeated QQ logins keep behaving. I want the log capture owned by the test class and these role and login cases pinned down.

Today the logging capture lives entirely inside reportedRoleReachesTheChannelWithItsLevelsAndLevelUpIsDropped. It gets the "infohg" logger, sets its level to ALL, adds an anonymous Handler that copies each message into a local list, and then runs the role reports. Nothing ever removes that handler or puts the level back. java.util.logging loggers are shared state. Under Robolectric the java.* classes are probably not reloaded per test, so every run of this test leaves one more collector on the logger and leaves the level at ALL for whatever runs next.

There is a quieter problem too. LogManager holds loggers only weakly. In the current method the local log is the only strong reference, and it is not used after addHandler, so the logger object may be collected while the login and the reports are still running. A later Logger.getLogger("infohg") inside the code under test would then return a fresh logger with no collector and the default level. The assertions would fail for a reason that has nothing to do with the role report.

So the first part of the work is to move the capture out of the test body into the class. It becomes a logged list and a collector Handler as fields, and a log field that keeps the logger strongly reachable. setUp installs them after TestSupport.startGame(), which matches the present timing: the test only started collecting after setUp had already started the game. A new @After method removes the collector and restores the level that was there before. JUnit 4 runs @After even when @Before throws. If startGame fails, log can still be null, so tearDown checks for that rather than adding a second, misleading failure.

I could have kept the handler local and wrapped the test in try/finally. That would fix the leak for one test and leave the next test that wants log output to repeat the same boilerplate. The second role test I want to add needs the same capture, so a class-level fixture is the natural shape. It also means every test now collects messages. That is harmless, because the list is per instance and only the role tests read it.

The second part is the parsing. The current code finds the first message containing "createTime=", strips it with a regex and compares it to the current time in seconds with a delta of 60. It uses findFirst().get(), so a missing message shows up as a bare NoSuchElementException with no context. I want two small helpers. firstLoggedWith returns the first collected message that contains all of the given parts, or null. assertCreateTimeIsNow does the same createTime extraction and comparison as today, but first asserts the message exists with the collected list as the failure text. The regex, the division by 1000 and the 60-second window stay exactly as they are, so the check keeps its strength.

Now the role cases themselves. Today createRole("r1", "hero", "zone-1", "", 30, 500, 7) is checked three ways. The stored RoleInfoReq must have role level 30 and VIP level 7. Some logged message must contain both "roleLevel=30" and "vipLv=7". The createTime must be recent. I keep all three. The any-match check becomes an assertNotNull on firstLoggedWith("roleLevel=30", "vipLv=7") with the same logged.toString() message.

The levelUp half is where the test is weaker than its own name. The name says levelUp "is dropped", but the only check after levelUp to 31 with VIP 8 is that getRoleLevel() still returns 30. If the code stored the VIP level of a levelUp and ignored only the level, or passed the report on to the channel while keeping the stored level, the test would still pass. I clear the collected messages right before the levelUp and assert three things. The stored role level is still 30. The stored VIP level is still 7. No message with "roleLevel=31" was logged. With the present lines the levelUp case yields only "level is 30". With the new lines it yields level 30, VIP 7, and nothing logged for 31, which is what "dropped" means. I also update the comment above it so it no longer describes only the level.

A second createRole is not covered at all. After the first report for r1 at level 30 with VIP 7, a createRole for "r2", "mage" in the same zone at level 1 with VIP 0 should replace the stored role. getRoleLevel() should read 1 and getRoleVipLevel() should read 0. The new report should be logged with "roleLevel=1" and "vipLv=0" and a fresh createTime. I clear the list between the two reports so that firstLoggedWith and assertCreateTimeIsNow look only at the second report. I also assert that nothing with "roleLevel=30" shows up after the clear, which catches the first report being replayed. "roleLevel=1" would also match a "roleLevel=10", but no report in this test carries such a level, so the substring check is precise enough here. I keep 500 as the seventh argument because the test never inspects it and I have no reason to vary it.

The login tests get two smaller sharpenings in the same spirit. In qqLoginGivesLuaTheServersUidAndTheSamePlayerKeepsIt, the second login after logout(3) is only compared by its uid field. If it came back as something like "success|123" with no third field, or the overlay stayed up, the test would not notice. The second answer should match the same "success\\|\\d+\\|\\w+" pattern as the first, and button("ysdk_qq_imgbtn") should be null again afterwards. The existing uid equality stays as the last check.

In weChatWithoutClientAndCancelledLoginGiveNoSuccess, the cancelled QQ login is checked for the toast, a null answer to handle 7 and a visible QQ button. The comment already says the button stays "for another try", but nothing shows that such a try could still answer Lua. The switchAccount test establishes that a pending handle receives whatever recallLua delivers. login(7) probably leaves handle 7 pending the same way, and the cancel should not clear it. So after the existing checks, recallLua("retry") must make answerTo(7) return "retry". Under the present lines that case is simply unobserved. Under the new lines a cancel that forgot the handle would fail right there.

There are edge cases in the fixture. setUp captures log.getLevel() before setting ALL. That is usually null for a named logger nobody configured, and restoring null correctly returns it to inheriting from its parent. removeHandler is a no-op if the handler was somehow never added. The collector's flush and close stay empty, as before. Because the collector is installed after startGame, messages logged during startup are still not collected. That keeps the "first createTime message" in the role test meaning what it means today.

Two new imports are needed: org.junit.After for the teardown and assertNotNull for the new presence checks. The java.util.logging imports are already there and stay in use. Nothing outside this class refers to its members, and the class's public test names stay as they are. The new test gets its own descriptive name.

What the suite then pins down, beyond what it does now, is this. A levelUp leaves both stored levels alone and never reaches the log. A later createRole replaces the stored role and is logged with its own levels and time. A cancelled QQ login keeps Lua's handle for the retry. A repeated QQ login is a full success that clears the overlay. None of the existing assertions is dropped or widened, and the createTime window is still 60 seconds.

@@ -7,6 +7,7 @@
 package com.game.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import standin.SdkServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,69 @@
 
     private MainActivity game;
 
+    /** Messages published on the "infohg" logger since the game was started for this test. */
+    private final List<String> logged = new ArrayList<>();
+
+    /** Held in a field so the logger, with its level and collector, cannot be collected mid-test. */
+    private Logger log;
+
+    private Level previousLevel;
+
+    private final Handler collector = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            logged.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
     @Before
     public void setUp() {
         TestSupport.reset();
         game = TestSupport.startGame().get();
+        // Level ALL lets every record on the "infohg" logger reach the collector, until tearDown
+        // puts the logger back as it was.
+        log = Logger.getLogger("infohg");
+        previousLevel = log.getLevel();
+        log.setLevel(Level.ALL);
+        log.addHandler(collector);
+    }
+
+    @After
+    public void tearDown() {
+        if (log != null) {
+            log.removeHandler(collector);
+            log.setLevel(previousLevel);
+        }
+    }
+
+    /** The first collected message that contains every one of parts, or null if there is none. */
+    private String firstLoggedWith(String... parts) {
+        for (String message : logged) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= message.contains(part);
+            }
+            if (all) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** The first collected createTime is taken as seconds and must lie within 60 of now. */
+    private void assertCreateTimeIsNow() {
+        String message = firstLoggedWith("createTime=");
+        assertNotNull(logged.toString(), message);
+        String created = message.replaceAll(".*createTime=(-?\\d+).*", "$1");
+        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(created), 60);
     }
 
     private View button(String name) {
@@ -62,10 +123,13 @@
         assertNull("the overlay is removed", button("ysdk_qq_imgbtn"));
 
         // After logout(3), Lua's global floatSwitchAccount is called. A second login must return
-        // the same uid, the second field of the answer.
+        // the same uid, the second field of the answer, and again be a full success answer that
+        // removes the overlay.
         PlatformQuavavia.logout(3);
         TestSupport.waitFor("floatSwitchAccount", () -> TestSupport.luaGot("global:floatSwitchAccount:"));
         String second = TestSupport.loginWithQQ(game);
+        assertTrue(second, second.matches("success\\|\\d+\\|\\w+"));
+        assertNull("the overlay is removed again", button("ysdk_qq_imgbtn"));
         assertEquals(first.split("\\|")[1], second.split("\\|")[1]);
     }
 
@@ -84,6 +148,10 @@
         TestSupport.waitFor("the cancel toast", () -> "QQ用户取消授权".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(TestSupport.answerTo(7));
         assertEquals(View.VISIBLE, button("ysdk_qq_imgbtn").getVisibility());
+
+        // The cancel leaves handle 7 as Lua's pending handle, so a later answer still reaches it.
+        PlatformQuavavia.recallLua("retry");
+        assertEquals("retry", TestSupport.answerTo(7));
     }
 
     @Test
@@ -103,25 +171,6 @@
 
     @Test
     public void reportedRoleReachesTheChannelWithItsLevelsAndLevelUpIsDropped() {
-        final List<String> logged = new ArrayList<>();
-        Logger log = Logger.getLogger("infohg");
-        // Level ALL lets every record on the "infohg" logger reach the handler, which collects the
-        // messages for the checks below.
-        log.setLevel(Level.ALL);
-        log.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
         TestSupport.loginWithQQ(game);
         // createRole with level 30 and VIP level 7 is stored in LLSDK's RoleInfoReq and logged
         // with roleLevel=30 and vipLv=7.
@@ -129,15 +178,33 @@
         RoleInfoReq role = LLSDK.getInstance().getAuth().getRoleInfoReq();
         assertEquals(30, role.getRoleLevel());
         assertEquals(7, role.getRoleVipLevel());
-        assertTrue(logged.toString(), logged.stream().anyMatch(m -> m.contains("roleLevel=30") && m.contains("vipLv=7")));
-        // The logged createTime is taken as seconds and must lie within 60 of the current time in
-        // seconds.
-        String created = logged.stream().filter(m -> m.contains("createTime=")).findFirst().get().replaceAll(".*createTime=(-?\\d+).*", "$1");
-        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(created), 60);
-
-        // A levelUp report to level 31 leaves the stored level at 30.
+        assertNotNull(logged.toString(), firstLoggedWith("roleLevel=30", "vipLv=7"));
+        assertCreateTimeIsNow();
+
+        // A levelUp report to level 31 with VIP 8 is dropped: the stored levels stay at 30 and 7,
+        // and nothing with roleLevel=31 reaches the log.
+        logged.clear();
         PlatformQuavavia.submitLoginInfo("levelUp", "r1", "hero", "zone-1", "", 31, 500, 8);
         assertEquals(30, LLSDK.getInstance().getAuth().getRoleInfoReq().getRoleLevel());
+        assertEquals(7, LLSDK.getInstance().getAuth().getRoleInfoReq().getRoleVipLevel());
+        assertNull(logged.toString(), firstLoggedWith("roleLevel=31"));
+    }
+
+    @Test
+    public void aLaterCreateRoleReplacesTheStoredRoleAndIsLoggedWithItsOwnLevels() {
+        TestSupport.loginWithQQ(game);
+        PlatformQuavavia.submitLoginInfo("createRole", "r1", "hero", "zone-1", "", 30, 500, 7);
+        logged.clear();
+
+        // A second createRole, for another role at level 1 without VIP, replaces the stored levels
+        // and is logged with its own values and a fresh createTime.
+        PlatformQuavavia.submitLoginInfo("createRole", "r2", "mage", "zone-1", "", 1, 500, 0);
+        RoleInfoReq role = LLSDK.getInstance().getAuth().getRoleInfoReq();
+        assertEquals(1, role.getRoleLevel());
+        assertEquals(0, role.getRoleVipLevel());
+        assertNotNull(logged.toString(), firstLoggedWith("roleLevel=1", "vipLv=0"));
+        assertNull(logged.toString(), firstLoggedWith("roleLevel=30"));
+        assertCreateTimeIsNow();
     }
 
     @Test
